Hovering over the recipe picture in the radiation beacon recipe page can show several tooltips at once. The 24-pixel hover boxes overlap in many places, especially around the middle of the grid and along the top row, and each matching box draws its own tooltip at the cursor. They pile up in one spot, so the player sees one tooltip with the edges of others around it. Only one tooltip should appear at a time: the one for the item whose box centre is nearest the cursor. Positions covered by a single box should behave as they do now.

Right now `render` runs a long chain of independent `if` statements after the slot tooltip. Each one tests whether the mouse lies strictly inside a 24 by 24 box measured from `leftPos` and `topPos`, and if it does, it calls `guiGraphics.renderTooltip` with its own translation key. Nothing stops a second or third box from matching the same point, so every match draws a tooltip at the same mouse position. The existing comment admits this: boxes can overlap, and "a later tooltip then draws over an earlier one". Since the tooltips differ in width, the earlier ones stick out around the last one instead of being hidden.

The overlaps are real, not rare. With strict bounds, `tooltip_beacon` covers columns 52 to 74 and rows 47 to 69. `tooltip_end_crystal1` covers columns 74 to 96 over the same rows. Both match along column 74. In other spots four boxes meet. At offset (74, 27), `tooltip_end_crystal` (73..95, 26..48), `tooltip_end_crystal7` (53..75, 27..49), `tooltip_wind_charge1` (73..95, 5..27) and `tooltip_radiationbeam` (52..74, 5..27) all contain the point. Today that draws four tooltips, with `tooltip_radiationbeam` on top because it comes last in the chain, even though the cursor is only one pixel inside it.

So the tooltips should be resolved to one before anything is drawn. The rule closest to what a player means is "the item I am pointing at", and the centre of the box stands in for that well. The picture items sit roughly in the middle of their boxes, and the boxes on the left strip surround their 16 or 12 pixel buttons with a margin. I will compare squared distances from the cursor to each matching box centre. That needs only integer arithmetic, and the order is the same as for real distances.

Another fix the code suggests is to stop at the first match, an `else if` chain. That is cheap, but it would make the top of the list win every overlap. `tooltip_beacon` would then win every tie just because of its position in the chain, which has nothing to do with where the player points. The opposite, keeping only the last match, keeps today's top tooltip but has the same weakness in reverse. Shrinking the boxes so they no longer overlap would change what every other position shows, and would mean adjusting 26 sets of coordinates by hand against a picture I would have to measure again.

To compare candidates, the boxes have to be data rather than 26 copies of the same condition. Every box in the chain is exactly 24 wide and 24 high (a to a + 24 on both axes), so each entry only needs its left and top offset and its translation key. I will put them in a static table of a small private record, in the same order as today, and keep the two comments that explain the negative offsets next to those entries. The size becomes one constant, and the strict comparisons stay exactly as they are. `mouseX > left && mouseX < left + HOVER_SIZE` gives the same interior columns as before, so a point that matched one box before matches the same box now.

Ties need a rule. At (74, 58), `tooltip_beacon` has its centre at (63, 58) and `tooltip_end_crystal1` at (85, 58). Both are 121 away in squared distance. I will let the later entry win ties by using `<=`. At every exact tie the later of the tied entries wins, the one that draws over the other today. Today's order is still the fallback, and only the clutter goes away.

Here are two examples with their values. At offset (74, 27), the squared distances are 200 for `tooltip_end_crystal` (centre 84, 37), 221 for `tooltip_end_crystal7` (centre 64, 38), 221 for `tooltip_wind_charge1` (centre 84, 16) and 242 for `tooltip_radiationbeam` (centre 63, 16). Under the new code only `tooltip_end_crystal` is drawn. The old code drew all four, with `tooltip_radiationbeam` on top. At (74, 48), four boxes match again: `tooltip_beacon`, `tooltip_end_crystal` and `tooltip_end_crystal1` each score 221, and `tooltip_end_crystal7` scores 200. Only `tooltip_end_crystal7` is drawn. It was on top before too, but the other three no longer show behind it.

Points covered by a single box, which is most of the picture, behave as before: one match, one tooltip, same key. A point covered by no box draws nothing, because the candidate stays null. The boxes on the left strip at negative offsets go through the same loop. `tooltip_nuclear_bomb` (-75..-53) overlaps `tooltip_radiation_beacon1` (-95..-73) at columns -75 to -73, and overlaps `tooltip_little_boy` (-54..-32) at columns -54 and -53. The strip therefore behaves as it does now, except in those overlaps, where the nearer centre wins.

The slot tooltip from `this.renderTooltip(guiGraphics, mouseX, mouseY)` stays where it is, before the hover boxes. This change only picks among the hover boxes. Background, widgets and slots are still drawn first, so the layering comment at the top of `render` stays true. The two comments inside the chain need new homes. The overlap comment has to be rewritten, since a later tooltip no longer draws over an earlier one, and its example should name the pair that actually overlaps: `tooltip_beacon` and `tooltip_end_crystal1` at column 74. The old text paired `tooltip_end_crystal1` with the radiation beacon box, which lies far to the right. The notes about the crafting table and nuclear bomb boxes move onto their table entries unchanged.

I will keep the full translation keys in the table rather than building them from a suffix. Searching for a key such as `gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge3` still finds the place that uses it, and the language files stay untouched. The record is private and nested, so nothing outside the class sees it. The constructor, `guistate`, the buttons and the packets are not touched, and the screen is still registered and built through `RBookRadBeaconScreen::new` in the same way.

A test should pin down the choice of candidate rather than the drawing. The cases are: (74, 27) resolves to `tooltip_end_crystal`; (74, 58) resolves to `tooltip_end_crystal1` under the tie rule; (160, 55) resolves to `tooltip_radiation_beacon` alone; (0, 0) resolves to nothing; and (-22, 86) still gives `tooltip_return_to_grid`. The existing check that the open screen is an `RBookRadBeaconScreen` is not affected.

The cost is a loop over 26 entries per frame instead of 26 conditions, which adds nothing noticeable. It also fixes the one thing players can see: at most one tooltip ever appears over the recipe picture.

@@ -47,6 +47,49 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hells_survivor:textures/screens/r_book_rad_beacon.png");
 
+	/**
+	 * Side length of every hover box. Bounds are strict, so a box at offset 152 covers columns 153
+	 * to 175.
+	 */
+	private static final int HOVER_SIZE = 24;
+
+	/**
+	 * Hover boxes as offsets from leftPos and topPos plus the tooltip key. When several contain the
+	 * cursor, the one whose centre is nearest wins, and a tie goes to the entry listed later.
+	 */
+	private static final HoverRegion[] HOVER_REGIONS = {
+			new HoverRegion(152, 46, "gui.hells_survivor.r_book_rad_beacon.tooltip_radiation_beacon"),
+			new HoverRegion(51, 46, "gui.hells_survivor.r_book_rad_beacon.tooltip_beacon"),
+			new HoverRegion(72, 25, "gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal"),
+			new HoverRegion(73, 46, "gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal1"),
+			new HoverRegion(71, 67, "gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal2"),
+			new HoverRegion(51, 65, "gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal3"),
+			new HoverRegion(32, 65, "gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal4"),
+			new HoverRegion(33, 45, "gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal5"),
+			new HoverRegion(34, 26, "gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal6"),
+			new HoverRegion(52, 26, "gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal7"),
+			// A negative offset lies left of the main panel, over the recipe book strip drawn in
+			// renderBg. This box (-36..-12, 72..96) surrounds the 12x12 crafting table button at
+			// -28..-16, 80..92.
+			new HoverRegion(-36, 72, "gui.hells_survivor.r_book_rad_beacon.tooltip_return_to_grid"),
+			new HoverRegion(31, 5, "gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge"),
+			new HoverRegion(72, 4, "gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge1"),
+			new HoverRegion(92, 26, "gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge2"),
+			new HoverRegion(73, 88, "gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge3"),
+			new HoverRegion(93, 66, "gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge4"),
+			new HoverRegion(32, 87, "gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge5"),
+			new HoverRegion(12, 67, "gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge6"),
+			new HoverRegion(10, 26, "gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge7"),
+			new HoverRegion(51, 4, "gui.hells_survivor.r_book_rad_beacon.tooltip_radiationbeam"),
+			new HoverRegion(10, 46, "gui.hells_survivor.r_book_rad_beacon.tooltip_radiationbeam1"),
+			new HoverRegion(53, 88, "gui.hells_survivor.r_book_rad_beacon.tooltip_radiationbeam2"),
+			new HoverRegion(94, 47, "gui.hells_survivor.r_book_rad_beacon.tooltip_radiationbeam3"),
+			// Surrounds the 16x16 nuclear bomb button at -72..-56, 7..23, with a margin of a few
+			// pixels on each side.
+			new HoverRegion(-76, 2, "gui.hells_survivor.r_book_rad_beacon.tooltip_nuclear_bomb"),
+			new HoverRegion(-96, 1, "gui.hells_survivor.r_book_rad_beacon.tooltip_radiation_beacon1"),
+			new HoverRegion(-55, 1, "gui.hells_survivor.r_book_rad_beacon.tooltip_little_boy") };
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering. Background first, then widgets and slots, then the slot
@@ -54,66 +97,26 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover box is a 24-pixel square with strict bounds. For example, 152 < dx < 176
-		// covers columns 153 to 175. Boxes can overlap, such as this one and tooltip_end_crystal1
-		// at column 74. A later tooltip then draws over an earlier one.
-		if (mouseX > leftPos + 152 && mouseX < leftPos + 176 && mouseY > topPos + 46 && mouseY < topPos + 70)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_radiation_beacon"), mouseX, mouseY);
-		if (mouseX > leftPos + 51 && mouseX < leftPos + 75 && mouseY > topPos + 46 && mouseY < topPos + 70)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_beacon"), mouseX, mouseY);
-		if (mouseX > leftPos + 72 && mouseX < leftPos + 96 && mouseY > topPos + 25 && mouseY < topPos + 49)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal"), mouseX, mouseY);
-		if (mouseX > leftPos + 73 && mouseX < leftPos + 97 && mouseY > topPos + 46 && mouseY < topPos + 70)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal1"), mouseX, mouseY);
-		if (mouseX > leftPos + 71 && mouseX < leftPos + 95 && mouseY > topPos + 67 && mouseY < topPos + 91)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal2"), mouseX, mouseY);
-		if (mouseX > leftPos + 51 && mouseX < leftPos + 75 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal3"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 56 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal4"), mouseX, mouseY);
-		if (mouseX > leftPos + 33 && mouseX < leftPos + 57 && mouseY > topPos + 45 && mouseY < topPos + 69)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal5"), mouseX, mouseY);
-		if (mouseX > leftPos + 34 && mouseX < leftPos + 58 && mouseY > topPos + 26 && mouseY < topPos + 50)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal6"), mouseX, mouseY);
-		if (mouseX > leftPos + 52 && mouseX < leftPos + 76 && mouseY > topPos + 26 && mouseY < topPos + 50)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_end_crystal7"), mouseX, mouseY);
-		// A negative offset lies left of the main panel, over the recipe book strip drawn in
-		// renderBg. This box (-36..-12, 72..96) surrounds the 12x12 crafting table button at
-		// -28..-16, 80..92.
-		if (mouseX > leftPos - 36 && mouseX < leftPos - 12 && mouseY > topPos + 72 && mouseY < topPos + 96)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_return_to_grid"), mouseX, mouseY);
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 55 && mouseY > topPos + 5 && mouseY < topPos + 29)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge"), mouseX, mouseY);
-		if (mouseX > leftPos + 72 && mouseX < leftPos + 96 && mouseY > topPos + 4 && mouseY < topPos + 28)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge1"), mouseX, mouseY);
-		if (mouseX > leftPos + 92 && mouseX < leftPos + 116 && mouseY > topPos + 26 && mouseY < topPos + 50)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge2"), mouseX, mouseY);
-		if (mouseX > leftPos + 73 && mouseX < leftPos + 97 && mouseY > topPos + 88 && mouseY < topPos + 112)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge3"), mouseX, mouseY);
-		if (mouseX > leftPos + 93 && mouseX < leftPos + 117 && mouseY > topPos + 66 && mouseY < topPos + 90)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge4"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 56 && mouseY > topPos + 87 && mouseY < topPos + 111)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge5"), mouseX, mouseY);
-		if (mouseX > leftPos + 12 && mouseX < leftPos + 36 && mouseY > topPos + 67 && mouseY < topPos + 91)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge6"), mouseX, mouseY);
-		if (mouseX > leftPos + 10 && mouseX < leftPos + 34 && mouseY > topPos + 26 && mouseY < topPos + 50)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_wind_charge7"), mouseX, mouseY);
-		if (mouseX > leftPos + 51 && mouseX < leftPos + 75 && mouseY > topPos + 4 && mouseY < topPos + 28)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_radiationbeam"), mouseX, mouseY);
-		if (mouseX > leftPos + 10 && mouseX < leftPos + 34 && mouseY > topPos + 46 && mouseY < topPos + 70)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_radiationbeam1"), mouseX, mouseY);
-		if (mouseX > leftPos + 53 && mouseX < leftPos + 77 && mouseY > topPos + 88 && mouseY < topPos + 112)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_radiationbeam2"), mouseX, mouseY);
-		if (mouseX > leftPos + 94 && mouseX < leftPos + 118 && mouseY > topPos + 47 && mouseY < topPos + 71)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_radiationbeam3"), mouseX, mouseY);
-		// Surrounds the 16x16 nuclear bomb button at -72..-56, 7..23, with a margin of a few
-		// pixels on each side.
-		if (mouseX > leftPos - 76 && mouseX < leftPos - 52 && mouseY > topPos + 2 && mouseY < topPos + 26)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_nuclear_bomb"), mouseX, mouseY);
-		if (mouseX > leftPos - 96 && mouseX < leftPos - 72 && mouseY > topPos + 1 && mouseY < topPos + 25)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_radiation_beacon1"), mouseX, mouseY);
-		if (mouseX > leftPos - 55 && mouseX < leftPos - 31 && mouseY > topPos + 1 && mouseY < topPos + 25)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_rad_beacon.tooltip_little_boy"), mouseX, mouseY);
+		// At most one hover tooltip is drawn. Boxes can overlap, such as tooltip_beacon and
+		// tooltip_end_crystal1 at column 74. The box whose centre is nearest the cursor wins, and a
+		// tie goes to the entry listed later in HOVER_REGIONS.
+		HoverRegion nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (HoverRegion region : HOVER_REGIONS) {
+			int left = leftPos + region.dx();
+			int top = topPos + region.dy();
+			if (mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE) {
+				int offsetX = mouseX - (left + HOVER_SIZE / 2);
+				int offsetY = mouseY - (top + HOVER_SIZE / 2);
+				int distance = offsetX * offsetX + offsetY * offsetY;
+				if (distance <= nearestDistance) {
+					nearest = region;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (nearest != null)
+			guiGraphics.renderTooltip(font, Component.translatable(nearest.key()), mouseX, mouseY);
 	}
 
 	@Override
@@ -223,4 +226,11 @@
 		guistate.put("button:imagebutton_crafting_table_icon", imagebutton_crafting_table_icon);
 		this.addRenderableWidget(imagebutton_crafting_table_icon);
 	}
+
+	/**
+	 * A HOVER_SIZE square hover box at (dx, dy) from leftPos and topPos, showing the tooltip with
+	 * translation key {@code key}.
+	 */
+	private record HoverRegion(int dx, int dy, String key) {
+	}
 }
